The receiving-address screen cannot tell the user apart from a list that is really empty. While the first load is in flight, and after any failed load, the empty view still shows its normal "no addresses" text. The only way to try again is to leave the page and come back. Overlapping reloads from onResume can also race, so an older response may land last.

The empty view should say when the list is loading, and say when loading failed. After a failure, tapping it should retry. A reload requested mid-flight should still take effect without requests racing.

Today the activity wires the list view to an empty view through `listView.setEmptyView(findViewById(R.id.tv_empty))`, and `onResume` fires `api.getGoodsAddress("")` unconditionally. The listener clears and refills the shared list only when `status` is "0". On any other status it shows a toast and leaves the list alone. In `onError` it shows one of three toasts, or nothing for other codes.

The empty view's text never changes. Take the first open of the page with no network. The list starts empty, so the empty view is shown. `onError` receives `ErrorCode.NetworkError`, and the user sees a "网络错误" toast on top of a view that still claims there are no addresses. Once the toast is gone, the screen looks exactly like a real, successful, empty result. The same happens during the normal load: for the whole round trip the user is told they have no addresses. Recovering from a failure means backing out and reopening the page, or triggering `onResume` some other way.

There is also a quieter problem with the reload in `onResume`. Nothing tracks whether a request is already running, so each resume sends another request. One case is resuming while the first load is still pending, for example after briefly leaving the page. Both requests then report to the same listener, and whichever answers last wins. If the earlier request was sent before an edit and happens to answer after the later one, the list shows stale data. Simply skipping a second request while one is running is not enough either. The running request may have been sent before the edit, so its answer could already be out of date.

My plan is to keep the single request path but route it through one private method that owns the loading state. That method does nothing new on the network side: it still calls `api.getGoodsAddress("")` with the same argument. Before that, it sets a `loading` flag, clears a `loadFailed` flag and puts "加载中…" into the empty view. If a load is already running, it does not send a second request. It records that a reload is pending instead. When the response or error arrives, the listener clears `loading` and, if a reload was pending, starts exactly one fresh request. Requests never overlap, and a resume that happens mid-flight is still honoured with data fetched after it. `onResume` calls this method instead of the API directly.

For the empty view I need to change its text, so I keep it as a `TextView`. The id follows the `tv_` naming used for the text views in this layout, so the cast is probably safe, but it still has to be checked against the layout file. The original text is read once in `onCreate` and kept as a `CharSequence`. That way the "no addresses" wording stays whatever the layout defines, and a successful load restores it exactly. A failed load replaces it with "加载失败，点击重试" and sets `loadFailed`. A click listener on the empty view calls the load method only when `loadFailed` is true. Tapping the normal empty text, or the loading text, does nothing.

I considered a few alternatives. One is to swap in a separate progress view or dialog. That would mean new layout resources for something the existing empty view can already express, and a modal dialog would block the back button behaviour this activity deliberately customises. Another is to stop reloading in `onResume` and rely on `onActivityResult`. The comment in `onResume` says edits and deletes from the adapter also depend on that reload, and the adapter's internals are not mine to change here. So reloading on resume stays, just serialised.

Failure handling covers both paths. When `status` is not "0", the list is kept as it was and the toast with the server message still shows. The empty view additionally switches to the failure text. If the list already holds addresses from an earlier load, the empty view is hidden anyway, so nothing visible changes except the toast. In `onError`, all error codes now mark the load as failed, including codes that get no toast. The comment there currently says other codes "show nothing", which would no longer be true. It needs to say they show no toast but still leave a retry on the empty view. The three toast texts and their order stay exactly as they are.

For a successful response, the order matters: `loading` is cleared first, then the failure flag is cleared and the original empty text restored, then the list is cleared and refilled as today, and `notifyDataSetChanged` runs. Only after that does the pending-reload check run, so a chained reload starts from a consistent state. If a pending reload fires after a failure, the empty view briefly shows the failure text and is immediately replaced by the loading text. That is correct, because a new attempt is in progress.

Two concrete walks through the behaviour. First, opening the page offline: today the user gets a toast over "no addresses". With the change, the empty view shows "加载中…" while the request runs, then "加载失败，点击重试" with the same toast. A tap sends one new request and shows "加载中…" again. Second, resuming while the first request is still out: today a second request is sent and the two answers race. With the change, no second request is sent, `reloadPending` is set, and once the first answer has been applied a single follow-up request is sent, whose answer is the one left on screen.

Callers are unaffected. The main fragment and the order job test both start this activity by class with no extras, and nothing about how it is launched changes. The request parameters and response handling for the API stay the same, so nothing on the server side is touched. The header comment should mention that reloads are serialised, and the new comment in `onCreate` explains the empty view's states.

A test should pin down several things. After a successful empty response, the empty view shows its original layout text. After `onError` with any code, it shows the failure text and a tap triggers exactly one new `getGoodsAddress` call. A tap on the normal empty text triggers none. Finally, calling `onResume` twice before any response yields one request at first and exactly one more after the first response arrives.

@@ -2,6 +2,7 @@
  * Lists receiving addresses through an adapter that shares this activity's list, with an empty
  * view when there are none. The list is reloaded in every onResume, so returning from the add
  * screen or from any other page refreshes it. Each response replaces the list contents in place.
+ * Only one request runs at a time; a reload asked for meanwhile is sent once the running one ends.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabenia.starnetapp.R;
 import com.quabenia.starnetapp.adapter.GoodsReceiptAddressAdapter;
@@ -29,6 +31,11 @@
 	private MallApi api;
 	private List<GoodsReceiptAddress> list;
 	private GoodsReceiptAddressAdapter adapter;
+	private TextView tvEmpty;
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,19 @@
 		adapter = new GoodsReceiptAddressAdapter(this, list);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.tv_empty));
+		// While a load is in flight or after it fails, the empty view says so instead of claiming
+		// there are no addresses; after a failure, tapping it retries.
+		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		listView.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAddresses();
+				}
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +84,10 @@
 		api.setOnGetGoodsAddressListener(new OnListListener<GoodsReceiptAddressList>() {
 			@Override
 			public void onList(String status, List<GoodsReceiptAddressList> data, String errorno, String message) {
+				loading = false;
 				if (status.equals("0")) {
+					loadFailed = false;
+					tvEmpty.setText(emptyText);
 					list.clear();
 					// Only the inner list of the first element is used. Missing or empty data
 					// leaves the list empty, which brings up the empty view.
@@ -74,13 +96,17 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					showLoadFailed();
 					showToastDialog(message);
 				}
+				reloadIfPending();
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Error codes other than these three show nothing.
+				loading = false;
+				showLoadFailed();
+				// Error codes other than these three show no toast; the empty view still offers a retry.
 				if (code.equals(ErrorCode.NetworkError)) {
 					showToastDialog("网络错误");
 				} else if (code.equals(ErrorCode.ServerError)) {
@@ -88,6 +114,7 @@
 				} else if (code.equals(ErrorCode.DataError)) {
 					showToastDialog("数据错误");
 				}
+				reloadIfPending();
 			}
 		});
 	}
@@ -96,7 +123,30 @@
 	protected void onResume() {
 		super.onResume();
 		// 新增、编辑、删除之后都从这里重新加载
+		loadAddresses();
+	}
+
+	private void loadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvEmpty.setText("加载中…");
 		api.getGoodsAddress("");
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadAddresses();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvEmpty.setText("加载失败，点击重试");
 	}
 
 	@Override
